The paid fees list always shows every transaction it has been given, so finding one student's payments, or one named fee, means scrolling through all the rows. Let the screen narrow the list by the name printed on each row, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should hold when the list is cleared or more transactions are loaded. The footer, row taps and item count must follow the rows actually on display. Screens that never narrow the list must behave exactly as today.

The adapter has a single list, `transactions`, and everything reads from it. Binding takes the row from `transactions.get(position)`, the footer test compares the position with `transactions.size() - 1`, `getItemCount` returns `transactions.size()`, and the click handler indexes the same list. A row position and a position in the full list are therefore the same number. That is simple, but it leaves no way to show fewer rows than the list holds.

The only public methods that alter what is on display are `clearItems` and `addItems`. A screen that wanted to narrow the rows today would have to keep its own full copy, clear the adapter and add back the matching subset each time. It would also have to know which name each row prints, and that depends on `showTransactionName`, a private field here. The adapter already knows both things, so the narrowing belongs in it.

I add a second reference, `shownTransactions`, that holds the rows on display, and a `nameFilter` that is null when nothing is being narrowed. A public `setNameFilter` stores the text and redraws. The alternative of dropping non-matching entries from `transactions` is wrong: the field comment says the caller's list is stored by reference, so that would delete the caller's data, and removing the filter could not bring the entries back.

With no filter, `shownTransactions` is the very same list object as `transactions`, not a copy. This matters for compatibility. Today a caller that changes its own list and then asks for a redraw sees the result, because the adapter reads through that reference. Copying on every call would quietly break that. PaidFragment passes a fresh empty list and goes through `clearItems` and `addItems`, so it would probably not notice, but sharing the reference costs nothing and keeps the contract whole.

What to match against is the name line, since that is the text a user reads and would type. The choice between the transaction name and the student's name is currently an if/else inside binding. If the filter repeated that choice, the two could drift apart, so I move it into a small `getDisplayName` helper used by both. Binding still sets the same text in both modes, and its comment about the installment label remains correct.

Take an adapter with `showTransactionName` true and three transactions called June Fee, Lab Deposit and Exam Fee. Under the present lines the item count is 3, positions 0, 1 and 2 show them in that order, and the footer sits at position 2. Without a filter the new lines give exactly the same, because both fields point to one list.

Now set the filter to " FEE ". It is trimmed and lower-cased to "fee", which June Fee and Exam Fee contain and Lab Deposit does not. The count becomes 2, position 1 shows Exam Fee, and the footer has to sit there. If the footer test still used the full list it would wait for position 2, which no longer exists, and the footer would vanish. A tap at position 1 would likewise report Lab Deposit if the click handler kept indexing `transactions`. So all four reads have to move together.

The click handler's bounds check needs the same treatment. Its comment explains it as cover for a list cleared after binding, with position 3 and size 0 as the example. Narrowing is a second way for rows to disappear beneath a holder, so position 3 against two remaining rows must also return quietly. I compare with `shownTransactions.size()` and widen the comment so that it describes both causes.

Clearing and loading both need to respect the filter. `clearItems` empties the full list and then rebuilds the displayed rows, which gives an empty result either way, and it deliberately leaves the filter in place. A refresh that clears and reloads therefore stays narrowed. `addItems` appends to the full list and rebuilds, so new arrivals appear only if they match. Rebuilding rescans everything instead of testing only the additions, but it is one string comparison per entry followed by a full redraw anyway, so one path is worth more than the saving.

A few inputs deserve care. Null text, or text that is only spaces, turns the filter off, which suits a search box that has just been emptied. A transaction whose name is null is skipped while a filter is set, since there is no text to match, and it shows as before once the filter goes. Lower-casing uses `Locale.ENGLISH` on both sides, as formatting in this class does, so the device language cannot make the same letters compare differently.

One consequence is visible to callers: `getItemCount` reports the displayed rows. It has to, because RecyclerView asks it how many rows to bind. PaidFragment compares that count with 1, probably to decide on an empty state. With a filter that matches nothing the count is 0, which seems the right answer for that purpose, though the wording of any such message should be checked when a search field is wired up. Until something calls `setNameFilter`, the count is the same as now.

A test should pin down the two modes separately, since the filter matches the student's name in one and the transaction name in the other. Beyond that I would check the June Fee example for count, footer position and the transaction handed to the listener; that adding a match and a non-match under a filter raises the count by one; that blank text restores all rows in their original order; and that the caller's list still holds every entry while a filter is set.

@@ -5,7 +5,8 @@
  * and then redrawing every row. A row tap travels from the generated binding's debounced listener
  * to onRootViewClicked, which finds the transaction at the holder's current position and hands it
  * to the listener. showTransactionName chooses whether the name line shows the transaction name or
- * the student's name, and the installment label changes to match.
+ * the student's name, and the installment label changes to match. setNameFilter narrows the rows
+ * to those whose name line contains a given text, without touching the caller's list.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -38,6 +39,15 @@
      * The caller's list is stored by reference, so clearItems and addItems change that same list.
      */
     private ArrayList<FeeTransaction> transactions;
+    /**
+     * The rows on display. This is the caller's list itself while no name filter is set, and a
+     * separate list of the matching transactions while one is.
+     */
+    private ArrayList<FeeTransaction> shownTransactions;
+    /**
+     * Trimmed, lower-case text that the name line must contain, or null to show every row.
+     */
+    private String nameFilter;
     private Context mContext;
     private LayoutInflater inflater;
     private PaidItemListener itemListener;
@@ -49,10 +59,15 @@
         this.transactions = transactions;
         this.itemListener = listener;
         this.showTransactionName = showTransactionName;
-    }
-
+        shownTransactions = transactions;
+    }
+
+    /**
+     * Empties the list. A name filter stays set and applies to whatever is added next.
+     */
     public void clearItems() {
         transactions.clear();
+        refreshShownTransactions();
         // A full refresh rebinds every row, which also moves the footer when the last position
         // changes.
         notifyDataSetChanged();
@@ -60,7 +75,48 @@
 
     public void addItems(ArrayList<FeeTransaction> list) {
         transactions.addAll(list);
+        refreshShownTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name line contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        refreshShownTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownTransactions() {
+        if (nameFilter == null) {
+            shownTransactions = transactions;
+            return;
+        }
+        // A new list is built so that the caller's list keeps the transactions that do not match.
+        shownTransactions = new ArrayList<>();
+        for (FeeTransaction feeTransaction : transactions) {
+            String name = getDisplayName(feeTransaction);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                shownTransactions.add(feeTransaction);
+            }
+        }
+    }
+
+    /**
+     * The text of the name line, which is also what the name filter is matched against.
+     */
+    private String getDisplayName(FeeTransaction feeTransaction) {
+        if (showTransactionName) {
+            return feeTransaction.getTransactionName();
+        }
+        return feeTransaction.getStudent().getName();
     }
 
     @Override
@@ -71,15 +127,11 @@
 
     @Override
     public void onBindViewHolder(PaidAdapter.ViewHolder holder, int position) {
-        FeeTransaction feeTransaction = transactions.get(position);
+        FeeTransaction feeTransaction = shownTransactions.get(position);
         // When the name line shows the transaction name, the installment label leaves it out.
         // Otherwise the student's name goes here and the transaction name moves into the
         // installment label.
-        if (showTransactionName) {
-            holder.tv_name.setText(feeTransaction.getTransactionName());
-        } else {
-            holder.tv_name.setText(feeTransaction.getStudent().getName());
-        }
+        holder.tv_name.setText(getDisplayName(feeTransaction));
 
         // The displayed amount is the discounted amount with tax applied from the tax type and
         // value, not the raw fee.
@@ -112,7 +164,7 @@
                     null, ContextCompat.getDrawable(mContext, R.drawable.ic_card));
 
         // The last row shows the footer instead of a divider
-        if (position == transactions.size() - 1) {
+        if (position == shownTransactions.size() - 1) {
             holder.v_divider.setVisibility(View.GONE);
             holder.common_layout_footer.setVisibility(View.VISIBLE);
         } else {
@@ -125,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     /**
@@ -164,10 +216,10 @@
             // row was bound.
             int position = getAdapterPosition();
             // NO_POSITION happens while the row is being removed or laid out. The size check
-            // covers a list cleared after binding, for example position 3 when clearItems has left
-            // size 0.
-            if (position == RecyclerView.NO_POSITION || position >= transactions.size()) return;
-            itemListener.onTransactionSelected(transactions.get(position));
+            // covers rows that went away after binding, for example position 3 when clearItems has
+            // left size 0 or a name filter has left size 2.
+            if (position == RecyclerView.NO_POSITION || position >= shownTransactions.size()) return;
+            itemListener.onTransactionSelected(shownTransactions.get(position));
         }
     }
 }
